Several things go wrong in the shortcut entry adapter without leaving any trace. A tap with no listener registered vanishes. A tap on a row that is already gone passes on an invalid position. The library's own item click listener can be registered but never hears a row tap. Entries without a name or icon show blank, and changing the top padding after rows are bound does not reach those rows. Each of these should leave a warning in the device log that says what happened and, where an entry is involved, which one. What rows show and what listeners receive must stay the same.

The adapter has several outcomes that look identical from outside: nothing happens, and nothing says why. The clearest is in the click handler, where a null itemClickListener skips the whole body. Someone looking at a dead shortcut cannot tell whether the tap reached the row, whether the listener was never registered, or whether the listener ran and did nothing. One warning at that point separates the second case from the other two.

The second gap is a trap in the types. The adapter declares its own OnItemClickListener, and its setter is an overload of the one inherited from BaseQuickAdapter rather than an override. A caller can pass a BaseQuickAdapter.OnItemClickListener and it compiles. The library puts its handler on the row view when the row is created, but convert then calls setOnClickListener on the same itemView, and a view holds only one click listener. The library's listener therefore gets no row taps. ChatDetailActivity builds a ShortcutEntryAdapter and also registers a listener of the library's type on something called adapter; whether those are the same object still has to be checked, but it shows how easy the mix-up is.

For that trap I override the inherited setter, warn when the argument is not null, and pass it to super unchanged. The alternative is to make the library's listener work by calling it from convert. That would change which callbacks run and belongs in a separate decision; here I only want the situation to be visible. Warning at registration is also better than waiting for a tap, because the message appears as soon as the screen is set up. The dropped-tap warning still follows if nobody registers the adapter's own listener.

Third, the handler reads getAdapterPosition at click time, and the existing comment says it can be RecyclerView.NO_POSITION. That value is -1, and it goes straight to the listener, where using it as a list index would fail far from the cause. I keep delivering the tap exactly as today, with the same entry and position, and log a warning first. Swallowing the tap would alter what callers receive. I compare with zero rather than name the constant, so no further import is needed; a real adapter position is never negative.

Reading the position once into a local also means that the logged value and the delivered value cannot differ. It moves the read ahead of the listener check, which has no side effect. The comment about click-time reading moves along with it, since it still explains why the position is not captured during binding.

Fourth, convert passes getName and getResId to the row without looking at them. Take an entry named 拍摄 with resId 0 at position 2. Today the row shows its label over an empty image and the log is silent. With the new lines the row looks the same, and the log gets "Entry has no icon resource: name=拍摄, resId=0x0, position=2". If that row is tapped with no listener set, today nothing happens; afterwards nothing happens either, but the log says "Tap dropped, no listener set" followed by the same description. The id is printed in hex because that is the form in which Android resource ids are usually looked up.

Fifth, paddingTopEnable is consulted only while a row is being bound. Turning it on later does nothing to rows already on screen until they are bound again, and turning it off never takes padding away. I record that a row has been bound and warn only if the flag really changes after that. TopInfoFragment sets the flag to true on its adapter, most likely right after building it and before any row exists, so that use should stay quiet. Repeating the same value is quiet as well.

For output I use android.util.Log at warning level. The utility library already imported here probably offers a logger too, but the platform one needs no configuration. The tag is a constant called LOG_TAG, because BaseQuickAdapter has a TAG of its own that I would rather not hide. Its text is 20 characters, inside the 23-character limit that older Android versions put on tags. I leave ordinary taps and healthy binds unlogged, so that each message means something needs attention.

One cost is repetition: an incomplete entry warns each time its row is bound, so scrolling can print it more than once. These lists are short menus, and remembering which entries were already reported would add state for little benefit. An entry lacking both name and icon gives two messages, since those are two separate mistakes.

A test should pin down that behaviour is unchanged while the log gains its lines. With a listener set, a tap delivers the same entry and position and logs nothing; with none, it logs one warning and does not throw. Registering the library's listener type warns once, while passing it null does not. A flag change before the first bind is silent, and one after it warns. Such tests need an environment where android.util.Log works, because the plain stub jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -16,7 +17,13 @@
 import java.util.List;
 
 public class ShortcutEntryAdapter extends BaseQuickAdapter<ShortcutEntryAdapter.ShortcutEntry, BaseViewHolder> {
+    private static final String LOG_TAG = "ShortcutEntryAdapter";
+
     private OnItemClickListener itemClickListener;
+    /**
+     * Set once convert has filled a row; used only to warn about padding changes that come too late.
+     */
+    private boolean rowsBound;
     public interface OnItemClickListener {
         void onItemClick(ShortcutEntry entry, int position);
     }
@@ -31,6 +38,11 @@
     }
 
     public void setPaddingTopEnable(boolean paddingTopEnable) {
+        if (rowsBound && this.paddingTopEnable != paddingTopEnable) {
+            Log.w(LOG_TAG, paddingTopEnable
+                    ? "Top padding turned on after rows were bound, they get it only when bound again"
+                    : "Top padding turned off after rows were bound, padding already applied stays");
+        }
         this.paddingTopEnable = paddingTopEnable;
     }
 
@@ -44,6 +56,8 @@
 
     @Override
     protected void convert( final BaseViewHolder helper, final ShortcutEntry item) {
+        rowsBound = true;
+        warnIfIncomplete(item, helper.getAdapterPosition());
         helper.setText(R.id.name_tv,item.getName());
         helper.setImageResource(R.id.image,item.getResId());
         if (paddingTopEnable) {
@@ -53,11 +67,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves since binding
-                    // and is RecyclerView.NO_POSITION if the row has been removed.
-                    itemClickListener.onItemClick(item,helper.getAdapterPosition());
+                // getAdapterPosition is read at click time, so it reflects moves since binding
+                // and is RecyclerView.NO_POSITION if the row has been removed.
+                int position = helper.getAdapterPosition();
+                if (itemClickListener == null) {
+                    Log.w(LOG_TAG, "Tap dropped, no listener set: " + describeEntry(item, position));
+                    return;
                 }
+                if (position < 0) {
+                    Log.w(LOG_TAG, "Tap on a row without a valid position: " + describeEntry(item, position));
+                }
+                itemClickListener.onItemClick(item, position);
             }
         });
 
@@ -65,6 +85,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The handler attached in convert replaces the one the base adapter puts on a row, so a
+     * listener registered here gets no row taps. It is still handed on to the base adapter.
+     */
+    @Override
+    public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+        if (listener != null) {
+            Log.w(LOG_TAG, "BaseQuickAdapter.OnItemClickListener gets no row taps here, "
+                    + "use ShortcutEntryAdapter.OnItemClickListener");
+        }
+        super.setOnItemClickListener(listener);
+    }
+
+    private static void warnIfIncomplete(ShortcutEntry entry, int position) {
+        if (entry.getName() == null || entry.getName().isEmpty()) {
+            Log.w(LOG_TAG, "Entry has no name: " + describeEntry(entry, position));
+        }
+        if (entry.getResId() == 0) {
+            Log.w(LOG_TAG, "Entry has no icon resource: " + describeEntry(entry, position));
+        }
+    }
+
+    private static String describeEntry(ShortcutEntry entry, int position) {
+        return "name=" + entry.getName()
+                + ", resId=0x" + Integer.toHexString(entry.getResId())
+                + ", position=" + position;
     }
 
     /**
